When the high-dividend page is embedded in another screen, its HK and US lists always page, and the host cannot prevent it. Let a host that creates the page for a given tab choose to have pagination off, while existing callers keep paginated lists.

getFragmentArgs copies the incoming arguments into a new Bundle and then writes "enable_pagination" as true unconditionally. Because that write comes after putAll, a false value supplied by whoever created the page is overwritten before the list is built. The newInstance overload that takes secondTab offers no way to ask for anything else, since it stores only "TAB_SECOND". A host that shows the page as a short section inside its own scrolling content therefore gets lists that page regardless.

I want the page to treat "enable_pagination" as an argument with a default of true. Reading it from the copied bundle with getBoolean and a true default also covers the case where arguments is null, because the bundle is then simply empty. The comment there says that HighDividendTabFragment already passes false for its embedded use, so the key is probably read correctly by the list in both states. I prefer this to a mutable property on the fragment, because arguments survive when the platform recreates the fragment and a property set by the host would not. market_type must keep its unconditional write, since each tab needs its own tag.

With newInstance("1"), the list arguments hold true for "enable_pagination" today and still do afterwards. If a host puts false under that key itself, the list gets true at present and will get false. With newInstance("1", false), both tabs get false, because both are built from the same arguments. The one difference for existing code is that a false value already present in the arguments now takes effect; I expect no caller relies on it being ignored, but that still has to be checked.

The new parameter comes last and defaults to true, and JvmOverloads keeps the single-argument form for any Java callers. HighDividendCardFragment opens the page through start with four arguments, so its call is unaffected. A test should pin down the value returned by getFragmentArgs for a missing key, true and false, and check that market_type still follows the tag.

@@ -2,7 +2,7 @@
  * Full-page high-dividend view with two tabs, HK and US, each showing a HighDividendListFragment.
  * It is normally opened as an activity through start, whose bundle supplies the initial tab tag,
  * the title and the recommendation text. Each tab's list receives a copy of these arguments, plus
- * market_type set to that tab's tag and pagination switched on. When the view is created, the
+ * market_type set to that tab's tag and pagination, which is on by default. When the view is created, the
  * title bar text is set and the recommendation tip is shown or hidden. Pull-to-refresh is passed
  * on only if the current tab implements PtrRefresh.
  */
@@ -44,10 +44,10 @@
             bundle.putAll(it)
         }
         // market_type is written after putAll, so each tab's own tag replaces any market_type in
-        // the incoming arguments. Pagination is true here but false in the embedded
-        // HighDividendTabFragment.
+        // the incoming arguments. Pagination is true here unless the incoming arguments turn it
+        // off, but false in the embedded HighDividendTabFragment.
         bundle.putString("market_type", tag)
-        bundle.putBoolean("enable_pagination", true)
+        bundle.putBoolean("enable_pagination", bundle.getBoolean("enable_pagination", true))
         return bundle
     }
 
@@ -105,13 +105,18 @@
         }
 
         /**
-         * Only "TAB_SECOND" is set, so no title is applied and the tip depends on a null
-         * recommendation text.
+         * Only "TAB_SECOND" and "enable_pagination" are set, so no title is applied and the tip
+         * depends on a null recommendation text.
+         *
+         * @param enablePagination false keeps the lists of both tabs from paging, for hosts that
+         * embed this page in their own scrolling content
          */
-        fun newInstance(secondTab: String): HighDividendMainFragment {
+        @JvmOverloads
+        fun newInstance(secondTab: String, enablePagination: Boolean = true): HighDividendMainFragment {
             return HighDividendMainFragment().apply {
                 arguments = Bundle().apply {
                     putString("TAB_SECOND",secondTab)
+                    putBoolean("enable_pagination", enablePagination)
                 }
             }
         }
